Document conversions (loadPDF, postPDFtoImg, loadImgToPDF) cannot be given up once started. If the user leaves the screen, the worker keeps asking for the task status, downloads the result anyway and calls back into a listener nobody wants to hear from. With no limit on the number of rounds, a slow task can hold its thread for a long time.

Let a caller cancel a running conversion. After cancelling on the main thread, its listener hears nothing more, neither success nor failure, and the waiting and remaining downloads stop soon after. Callers that never cancel see no difference.

The three document jobs have the same shape. Each runs a block on a ThreadManager thread, uploads its source, hands the URL to runDocTask, downloads what comes back and posts to the listener. All three return void, so once the call is made the caller holds nothing that refers to the work. Inside runDocTask the loop ends in only two ways: an exception, or a status of TASK_DONE. Any other status sleeps for POLL_MS and asks again, and the comment beside TASK_FAILED says outright that the rounds have no cap.

That hurts when a user changes their mind. PdfToWordActivity, PdfToPicActivity and PicToPdfActivity start these jobs with a listener, most likely an anonymous one holding on to the screen. When the user goes back, the worker polls on, writes the output and posts onSuccess into a screen that is probably finished.

I want the jobs to return a small handle with a cancel method. Going from void to a return value is compatible in source: a statement that ignores the result still compiles, and the argument lists stay as they are. The handle is created before execute, and callbacks reach the main thread only through its queue, so a caller on the main thread has the handle in hand before any callback can run.

Two other routes suggest themselves. A limit on rounds inside runDocTask would end the wait, but it would also fail slow conversions that succeed today, and it does nothing for a user who leaves after two seconds. Cancelling by listener would need shared static bookkeeping, and it gets muddled when one listener serves two jobs. A handle per call has neither problem, and its state goes away with the job.

Cancelling has two halves, and they need different treatment. The worker has to stop, which it can do only at points where it looks. The listener has to fall silent, and a check on the worker is not enough for that: the worker could see no cancellation, post a callback, and the user could cancel before the main thread reaches it. So the handle does the posting itself and tests the flag again inside the posted Runnable. If cancel runs on the main thread, nothing posted earlier or later gets through. The flag is volatile because the two threads share it.

For the worker I throw an ApiException when the flag is set. It lands in the catch blocks the jobs already have, which build a failure and post it, and that post is dropped because the handle is cancelled. No separate exit path is needed, and the text 已取消 never reaches a listener. The two ApiListener jobs currently call fail, which takes no handle, so the handle gets its own version that keeps the same message and the same code rule, the exception's own code or -1.

The check belongs before the task is posted and at the top of the polling loop. Before the post, it spares the server a conversion nobody wants when the user leaves during the upload. At the top of the loop it follows every answer, so a cancel during the last status request is noticed before the result is downloaded over outPath. The price is that a cancel during the sleep still costs one more GET. Checking only after the sleep would save that request but let the finished file through, which I think is worse. postPDFtoImg also needs a check before each page, since its downloads form a loop of their own.

Take a five-page PDF where the user leaves while page two is downloading. Today pages three, four and five are fetched as well, and onSuccess runs five times in all. With the handle cancelled, page two finishes on disk, its onSuccess is dropped, and the check ahead of page three ends the job; the listener has heard only about page one. Likewise, a loadPDF cancelled while the status is 1 makes at most one more status request and never touches outPath, where today it polls until status 2 and then writes the file.

Some limits remain and the comment on the handle should admit them. A request or download already in progress runs to its end, so a file can still appear if the cancel comes during the download, and with two images a cancel during the first upload does not prevent the second. The task on the server is left to finish, because I know of no request that withdraws it. Cancelling after the last callback just sets a flag nobody reads again.

A test should pin down that cancelling during the wait yields neither onSuccess nor onFailure and leaves no output file, that a callback already queued at the moment of cancelling is dropped, and that an uncancelled job still delivers progress, success and failure with the same values. The screens then need to keep the handle and cancel it when they close, which is separate work.

@@ -35,6 +35,7 @@
  * Files go up as multipart uploads that answer AsrUploadBean {data.url}; tasks answer an id and are polled.
  * getAiCheck and CheckAiToText check once per call because their callers poll; loadSpleeter, loadPDF,
  * postPDFtoImg and loadImgToPDF wait here until the task is done or failed, then download the results.
+ * The document jobs among them can be given up earlier through the TaskHandle they return.
  */
 public class ApiService {
     /**
@@ -46,7 +47,7 @@
     private static final int TASK_DONE = 2;
     /**
      * Any status other than these two keeps loadSpleeter and runDocTask polling, with no cap on
-     * the number of rounds.
+     * the number of rounds; a cancelled TaskHandle also ends runDocTask.
      */
     private static final int TASK_FAILED = 3;
     /**
@@ -100,6 +101,36 @@
      */
     public interface AiCheckListener {
         void onCheck(boolean done, String path);
+    }
+
+    /**
+     * Lets the caller of a document job give it up. After cancel on the main thread the listener hears
+     * nothing more. The worker stops at its next check, so a request or download already running still
+     * finishes, and the task on the server is left alone.
+     */
+    public static class TaskHandle {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private void check() throws ApiException {
+            if (cancelled) throw new ApiException("已取消", -1);
+        }
+
+        private void post(Runnable callback) {
+            // Tested on the main thread, so a callback queued before cancel is dropped too.
+            App.mHandler.post(() -> {
+                if (!cancelled) callback.run();
+            });
+        }
+
+        private void fail(ApiListener listener, Exception e) {
+            String msg = message(e);
+            int code = e instanceof ApiException ? ((ApiException) e).code : -1;
+            post(() -> listener.onFailure(msg, code));
+        }
     }
 
     /**
@@ -259,63 +290,70 @@
      * 文档任务（file2word、word2pdf、file2excel、excel2pdf、file2ppt、ppt2pdf、file2txt、pdfcompress）：
      * 上传、等待完成，结果下载到 outPath
      */
-    public static void loadPDF(String job, String srcPath, String outPath, DownloadListener listener) {
+    public static TaskHandle loadPDF(String job, String srcPath, String outPath, DownloadListener listener) {
+        TaskHandle handle = new TaskHandle();
         ThreadManager.getInstance().execute(() -> {
             try {
                 // The upload runs first and its URL is the task's single source file; while
                 // waiting, the listener gets onLoading with the server's progress.
-                PDFBean.DataBean data = runDocTask(job, listener, upload(srcPath));
+                PDFBean.DataBean data = runDocTask(job, handle, listener, upload(srcPath));
                 // Only the first result file is downloaded; runDocTask has already made sure at
                 // least one exists.
                 http().download(data.result.files.get(0), new File(outPath), null);
-                App.mHandler.post(() -> listener.onSuccess(outPath));
+                handle.post(() -> listener.onSuccess(outPath));
             } catch (Exception e) {
                 String msg = message(e);
-                App.mHandler.post(() -> listener.onFailure(msg));
-            }
-        });
+                handle.post(() -> listener.onFailure(msg));
+            }
+        });
+        return handle;
     }
 
     /**
      * PDF 转图片：每页下载到 rootPath 后各回调一次 onSuccess(页面路径, 总页数)
      */
-    public static void postPDFtoImg(String type, String pdfPath, ApiListener listener) {
-        ThreadManager.getInstance().execute(() -> {
-            try {
-                PDFBean.DataBean data = runDocTask(type, null, upload(pdfPath));
+    public static TaskHandle postPDFtoImg(String type, String pdfPath, ApiListener listener) {
+        TaskHandle handle = new TaskHandle();
+        ThreadManager.getInstance().execute(() -> {
+            try {
+                PDFBean.DataBean data = runDocTask(type, handle, null, upload(pdfPath));
                 List<String> files = data.result.files;
                 // Pages are downloaded one after another, and each posts its own onSuccess with
                 // the total, so the caller knows it is done once it has received pageCount pages.
                 int pageCount = files.size();
                 String time = FormatUtils.formatDate(System.currentTimeMillis());
                 for (int i = 0; i < pageCount; i++) {
+                    handle.check();
                     // All pages share one timestamp and are numbered from 1; for example, page
                     // three of a five-page PDF ends in _转图片_3.png.
                     String page = FileUtil.rootPath + time + "_转图片_" + (i + 1) + ".png";
                     http().download(files.get(i), new File(page), null);
-                    App.mHandler.post(() -> listener.onSuccess(page, pageCount));
+                    handle.post(() -> listener.onSuccess(page, pageCount));
                 }
             } catch (Exception e) {
-                fail(listener, e);
-            }
-        });
+                handle.fail(listener, e);
+            }
+        });
+        return handle;
     }
 
     /**
      * 图片转 PDF：一到两张图片合成一个 PDF，写到 outPath；path2 为空时只用 path1
      */
-    public static void loadImgToPDF(String path1, String path2, String outPath, ApiListener listener) {
+    public static TaskHandle loadImgToPDF(String path1, String path2, String outPath, ApiListener listener) {
+        TaskHandle handle = new TaskHandle();
         ThreadManager.getInstance().execute(() -> {
             try {
                 String url1 = upload(path1);
                 String url2 = TextUtils.isEmpty(path2) ? null : upload(path2);
-                PDFBean.DataBean data = runDocTask("img2pdf", null, url1, url2);
+                PDFBean.DataBean data = runDocTask("img2pdf", handle, null, url1, url2);
                 http().download(data.result.files.get(0), new File(outPath), null);
-                App.mHandler.post(() -> listener.onSuccess(outPath, 200));
-            } catch (Exception e) {
-                fail(listener, e);
-            }
-        });
+                handle.post(() -> listener.onSuccess(outPath, 200));
+            } catch (Exception e) {
+                handle.fail(listener, e);
+            }
+        });
+        return handle;
     }
 
     /**
@@ -363,8 +401,9 @@
 
     /**
      * Starts a document task on the uploaded files and polls it until done; listener, if any, hears its progress.
-     */
-    private static PDFBean.DataBean runDocTask(String job, DownloadListener listener, String... urls) throws Exception {
+     * Throws once handle is cancelled.
+     */
+    private static PDFBean.DataBean runDocTask(String job, TaskHandle handle, DownloadListener listener, String... urls) throws Exception {
         // The form is a flat list of key and value pairs: job first, then one url pair per file.
         // For example, two URLs give job, img2pdf, url, u1, url, u2, six entries in all.
         String[] form = new String[2 + urls.length * 2];
@@ -374,8 +413,10 @@
             form[2 + i * 2] = "url";
             form[3 + i * 2] = urls[i];
         }
+        handle.check();
         PDFBean bean = parse(http().postForm("doc/task", form), PDFBean.class);
         while (true) {
+            handle.check();
             if (bean.code != 200 || bean.data == null) throw new ApiException(bean.msg, bean.code);
             if (bean.data.status == TASK_FAILED) throw new ApiException(bean.data.error_message, bean.code);
             if (bean.data.status == TASK_DONE) break;
@@ -383,7 +424,7 @@
                 // progress is copied into a local because bean is reassigned on each round, and
                 // the lambda needs an effectively final value.
                 int progress = bean.data.progress;
-                App.mHandler.post(() -> listener.onLoading(progress));
+                handle.post(() -> listener.onLoading(progress));
             }
             Thread.sleep(POLL_MS);
             bean = parse(http().get("doc/task", "id", String.valueOf(bean.data.id)), PDFBean.class);
